Directory listings lose information when they are parsed. Only the last whitespace-separated token becomes the name, so "my notes.txt" comes back as "notes.txt". A symbolic link comes back under its target's name instead of its own. The modification date is never filled in, although every full listing line carries one.

Parsing should keep the whole name with its inner spacing, and should record the date as it is listed. Symbolic links should have their own name and their target kept apart. Device entries, which show "major, minor" where the size normally goes, should still put the date and name in the right place. Lines too short to hold a date should parse exactly as they do now.

Today parseLine splits the line on spaces and tabs into an array and reads it by position. The first token gives the type letter and the permission string. Indexes 2 and 3 give owner and group, and index 4 is tried as the size. The name is simply buf[nNum - 1]. The comment above that call admits that the date tokens are not stored, and the header says the date field is only set through setDate. So a listing client that wants a date gets null for every entry.

Taking the last token as the name breaks in two ordinary cases. A file name with a space, such as "-rw-r--r-- 1 own grp 12 Jan 1 00:00 my  notes.txt", yields the name "notes.txt". That cannot be told apart from a real file of that name, and it cannot be used to fetch the file. A symbolic link is listed as "lrwxrwxrwx 1 root root 7 Jan 1 00:00 bin -> usr/bin", and the last token is "usr/bin". The entry's type is LINK, but its name is the target's name, and the real name "bin" is lost. Both come from one cause: the name is not one token, it is the rest of the line after the date.

The fix is to treat the line as fixed leading columns and a free-form tail. After owner, group and size come three date tokens: "Jan 1 10:00" for recent files, or month, day and year for older ones. Everything after those three tokens is the name column. I want that tail exactly as it stands in the line, not rebuilt from tokens. Rebuilding would squash a double space inside a name into one, and the name would then not match the file on the server. So I need the character offset where a given token starts. I will write a small private helper that walks the line, skipping runs of separators and then runs of non-separators, and stops at the requested token index. A second tiny helper decides what counts as a separator. It uses the same space-and-tab set that the StringTokenizer is built with, so both views of the line agree on where tokens begin.

I considered doing it all with the tokenizer by rejoining buf[nDate + 3] onwards with single spaces. That is simpler, but it alters names with repeated or tab spacing, which defeats the purpose. Another option is a regular expression over the whole line. But the file already works by token position, and a pattern would have to encode the same column assumptions less readably. Walking the string once to find an offset keeps the existing positional model and only adds the one piece it lacks.

Character and block devices need care. Their listing puts "major, minor" where the size goes, as in "crw-rw-rw- 1 root root 1, 3 Jan 1 00:00 null". That is two tokens, "1," and "3", so everything after shifts right by one. Today this does no harm, because Long.valueOf("1,") fails inside the try, the size stays 0, and the name is still the last token. Once I read the date by position, the shift matters. When the fifth token ends with a comma, the date starts at index 6 instead of 5. Servers that print "1,3" without a space produce a single token that does not end in a comma, and the normal positions then fit. The size handling itself does not change: a device's size still stays unchanged, which agrees with the existing comment about non-numeric fifth tokens.

The comma test must not introduce a new failure. A four-token line like "-rw-r--r-- 1 own grp" gets past setGroup today. The buf[4] read in the size parse throws ArrayIndexOutOfBoundsException, but the catch of Exception swallows it, and the name becomes "grp". So I only look at buf[4] when nNum is greater than 5, and the && short-circuits before the array access. A line with fewer than four tokens still throws at buf[2] or buf[3], earlier and unchanged, which is what the existing short-line test relies on.

Short lines must keep their current result. If there are fewer than nDate + 4 tokens, there is no room for three date tokens plus a name. In that case I keep the old behaviour: the last token is the name, the date is not touched, and parseLine returns. This matters because a line such as "-rw-r--r-- 1 own grp big Jan 1 f" has only eight tokens. It currently parses with name "f" and size 0, and that has to stay so. With nDate at 5 the threshold is 9 tokens, so this line takes the fallback and nothing changes for it.

For a full line, the date is buf[nDate], buf[nDate + 1] and buf[nDate + 2] joined with single spaces. For the header's example line "drwxr-xr-x 2 ftp ftp 4096 Jan 1 10:00 pub", the date is "Jan 1 10:00" and the name stays "pub". I join with single spaces rather than copying the raw span, because ls pads the day column ("Jan  1"), and a normalised string is easier for callers to compare or parse. The date's javadoc will state that form, and that it stays null on short lines.

For the name, I take the substring from the start of token nDate + 3 to the end of the line, then drop trailing spaces and tabs. The old name could never end in a separator, since it was a token, so stripping the end keeps that property. The start needs no trimming, because the helper already returns the first non-separator position. The enough-tokens check guarantees that the token exists, so the substring is never empty.

Links come next. If the type is LINK and the name contains " -> ", the part before it becomes the name and the part after it goes into a new link-target field. The field gets plain set and get accessors with short javadocs in the style of the name accessors. I split at the first occurrence. A name containing " -> " is ambiguous either way, and link names are usually simpler than targets, which are paths. For any other type, or a link listed without an arrow, the target is set to null. I reset it near the top of the name handling, before the short-line return, so an object re-parsed with parseLine does not keep a target from an earlier line.

Some callers will see different results, and the task asks for exactly that. The listing method in the client builds each entry with new FtpFile(line). Names with spaces will now come back whole. Links will come back as "bin" rather than "usr/bin". getDate will return a value for full lines. Everything else stays as it is: type detection, permission, owner, group, size parsing and the exceptions for lines under four tokens. For plain directory entries such as "sub", the name is still the single last token, so lookups by that name behave as before.

Several comments would become false, so I will correct them. The header must describe the date columns, the rest-of-line name, the device shift, the link split and the short-line fallback. The remark at the top of parseLine about spacing must say that the name keeps its own spacing. The comment about the example line must say that the date is now stored. The comment about token index 1 and the comment about the size stay accurate.

Tests should pin down several results. A nine-token line gives date "Jan 1 00:00" and the same name as before. A name with a double space survives intact. A link line gives name "bin" and target "usr/bin", while a regular file gives a null target. The device line gives date "Jan 1 00:00" and name "null" with size 0. The eight-token line still gives name "f" with a null date, and the three-token line still throws.

@@ -1,9 +1,13 @@
 /*
  * Turns one line of a Unix-style directory listing into a file record, and can map the record's
  * type back to its listing letter. parseLine splits the line into tokens and reads them by
- * position. The first token gives the type and the permission string, tokens four and five give
- * owner and group, token six gives the size, and the last token gives the name. The date field is
- * only set through setDate.
+ * position. The first token gives the type and the permission string, tokens three and four give
+ * owner and group, token five gives the size, tokens six to eight give the date, and the rest of
+ * the line after the date gives the name, with its own spacing kept. Character and block devices
+ * show "major, minor" in place of the size, which moves the date and the name one token to the
+ * right. For a symbolic link the name column is split at " -> " into the name and the link
+ * target. A line too short to hold a date is read as before: the last token is the name and the
+ * date is left as it was.
  */
 package jp.co.telranex.ftp;
 
@@ -31,10 +35,21 @@
      * Stays 0 unless parseLine finds a non-negative numeric size or setSize is called.
      */
     long lSize;
+
+    /**
+     * Set by parseLine from the three date tokens joined by single spaces, such as "Jan 1 10:00";
+     * stays null when no line long enough to hold a date has been parsed and setDate is not called.
+     */
     String date;
     String name;
 
     /**
+     * Target of a symbolic link, taken from the text after " -> " in the name column; null for
+     * other types and for links listed without a target.
+     */
+    String linkTarget;
+
+    /**
      * コンストラクタ.
      */
     public FtpFile() {
@@ -58,7 +73,8 @@
      */
     public void parseLine(String line) {
         // Runs of spaces and tabs count as one separator, so column widths do not matter;
-        // "drwxr-xr-x 2 ftp ftp 4096 Jan 1 10:00 pub" yields nine tokens.
+        // "drwxr-xr-x 2 ftp ftp 4096 Jan 1 10:00 pub" yields nine tokens. The name is taken from
+        // the line itself rather than from the tokens, so spacing inside it is kept.
         StringTokenizer tok = new StringTokenizer(line, " \t");
         int nNum = tok.countTokens();
         if (nNum <= 0) {
@@ -115,8 +131,71 @@
         if (lSize >= 0) {
             setSize(lSize);
         }
-        // In the example line the name is "pub"; the date tokens before it are not stored.
-        setName(buf[nNum - 1]);
+        setLinkTarget(null);
+        // Character and block devices show "major, minor" where other files show the size, so
+        // the date and the name start one token later when the fifth token ends in a comma.
+        int nDate = 5;
+        if (nNum > 5 && buf[4].endsWith(",")) {
+            nDate = 6;
+        }
+        if (nNum < nDate + 4) {
+            // Too few tokens for a date and a name: keep the last token as the name.
+            setName(buf[nNum - 1]);
+            return;
+        }
+        // In the example line the date is "Jan 1 10:00" and the name is "pub".
+        setDate(buf[nDate] + " " + buf[nDate + 1] + " " + buf[nDate + 2]);
+        String sName = line.substring(findTokenStart(line, nDate + 3));
+        int nEnd = sName.length();
+        while (nEnd > 0 && isSeparator(sName.charAt(nEnd - 1))) {
+            nEnd--;
+        }
+        sName = sName.substring(0, nEnd);
+        // "bin -> usr/bin" gives the name "bin" and the link target "usr/bin".
+        if (type == Type.LINK) {
+            int nArrow = sName.indexOf(" -> ");
+            if (nArrow >= 0) {
+                setLinkTarget(sName.substring(nArrow + 4));
+                sName = sName.substring(0, nArrow);
+            }
+        }
+        setName(sName);
+    }
+
+    /**
+     * 指定番号のトークンの開始位置を取得する.
+     *
+     * @param line
+     *            LIST情報
+     * @param index
+     *            トークン番号(0から)
+     * @return 開始位置、トークンが無い場合は行の長さ
+     */
+    private static int findTokenStart(String line, int index) {
+        int pos = 0;
+        int len = line.length();
+        for (int n = 0;; n++) {
+            while (pos < len && isSeparator(line.charAt(pos))) {
+                pos++;
+            }
+            if (n == index || pos >= len) {
+                return pos;
+            }
+            while (pos < len && !isSeparator(line.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * 区切り文字判定. parseLine のトークン区切りと同じ文字を対象とする.
+     *
+     * @param c
+     *            文字
+     * @return 空白またはタブの場合 true
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
@@ -179,6 +258,25 @@
         return name;
     }
 
+    /**
+     * リンク先設定.
+     *
+     * @param linkTarget
+     *            シンボリックリンクのリンク先
+     */
+    public void setLinkTarget(String linkTarget) {
+        this.linkTarget = linkTarget;
+    }
+
+    /**
+     * リンク先取得.
+     *
+     * @return シンボリックリンクのリンク先、リンクでない場合は null
+     */
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
     public void setPermission(String perm) {
         this.perm = perm;
     }
